LocalCacheBucketClient can fail with a missing-file error for a blob it could simply download again. If compactCache removes the files of a blob that was already confirmed, getFile trusts the confirmation and tries to open a file that is gone. The same happens when the files disappear between the cache check and the open, or while the server is answering that the blob is unchanged. In all these cases getFile should fetch the blob afresh. Clearing, compacting and discarding cached files must also be safe while other calls are using the cache. Public signatures and log texts stay unchanged.

The client keeps two records about a blob: the files on disk and the confirmed set in memory. The confirmed set says that a cached copy is current, but it says nothing about whether the copy still exists. Several places in getFile treat it as if it did, and that is the root of the problem.

The clearest failure needs no concurrency at all. Take bucket "b" and object "x/y", stored and confirmed, and a compactCache predicate that rejects both b/x/y and b/x/y.etag. compactCache deletes the two files and leaves confirmed alone. On the next getFile, eTag is null, so the when expression falls through towards the download. Under the blob's lock, however, the maybeFile check finds the blob in confirmed and calls fileSystem.source(pth) on a file that no longer exists. The caller gets a FileNotFoundException and no request is made.

That state does not repair itself for callers of getFile, because nothing on this path withdraws the confirmation. A failed read does withdraw it, but only after it has logged the failure, and it then rethrows the exception. So the first read after a compaction fails for no good reason, and repeated direct calls to getFile keep failing.

The second weakness is timing. getFile reads the ETag inside mutex.withLock, leaves that section, and only then decides to serve the cached file and opens it. Suppose the stored ETag is "v1" and checkForModification is false. If another caller's failed read deletes both files after the ETag has been read, the decision to serve stands and the open fails. The membership test on confirmed in that when expression also runs outside the mutex, although confirmed is an ordinary HashSet.

The third case is the NotModifiedException handler. The request may take a while, and the files can be removed in the meantime by clearCache, compactCache or a failed read. Today the handler adds the blob to confirmed and opens the path regardless. With the files gone the open throws, and the blob is now confirmed without a file, which is exactly the bad state from the first case.

The rule I want is that deciding a cached copy is usable and opening it happen in one guarded section, and that every deletion takes the same guard. On POSIX systems a file that is already open stays readable after it is deleted, so once the Source has been handed out, a later deletion does not disturb that reader. I do not try to improve on that for platforms that behave differently.

The existing coroutine Mutex cannot cover all the deletions, because clearCache and compactCache are not suspending functions. Wrapping them in runBlocking would be risky. A Mutex hands itself to a suspended waiter, and if that waiter has to resume on the very thread that runBlocking occupies, both stall. Making the two functions suspend would change the interface they override. None of the sections guarded today suspends inside, so a plain monitor fits all of them. I replace the Mutex with stateLock and use synchronized everywhere.

The cost is that a contended caller blocks its thread instead of suspending. For most sections that means a few small file operations. clearCache holds the lock for a whole recursive delete, which can take longer, but letting an open slip in halfway through is what I am trying to prevent. compactCache takes the lock separately for each deleted path, so the predicate never runs under it and other callers can get in between two deletions. The body of a download is still written to the temp file outside the lock.

In getFile, the when expression now chooses a message rather than returning from each branch. A non-null message means that the cached file is logged and opened in the same section that read the ETag. The order of the conditions and the three message texts stay as they are. The later check under the blob's lock asks for fileSystem.exists(pth) as well as the confirmation. In the compaction example that gives a null maybeFile, and the blob is downloaded without a condition. I test only the cache file there, so a confirmed blob that has lost just its .etag file is still served without a request, as it is now.

For the unchanged answer, I compare the stored ETag with the one that was sent. If the request carried "v1" and the entry still holds "v1", the blob is confirmed and opened in one section. If either file is gone, or the ETag on disk is a different one, getFile starts over. With the files gone it then sees no ETag and makes an unconditional request, so the caller gets the blob instead of a FileNotFoundException. Starting over is safe because the handler runs after the blob's lock has been released.

Starting over must not loop. It only happens when the entry changed during the request, and an entry that is absent leads to a request without an ETag. If a server answered even that one with "not modified", there would be nothing to serve, so the handler rethrows the NotModifiedException. Today that odd case ends in a FileNotFoundException after a useless confirmation, so the exception type differs there.

downloadFile has a smaller gap of the same kind: it moves the new file into place under the mutex but opens it after leaving. I move the open into the section that does the swap and records the confirmation. The response body is now closed before the swap, which is harmless because every byte is already in the temp file by then. If writing the ETag fails, the blob stays unconfirmed and the lone cache file counts as absent, as before.

deleteCachedFile and the failure path of read perform the same three steps, namely dropping the confirmation and deleting both files. deleteCachedFile does its deletions outside the mutex, while read does them inside. One shared helper makes both guarded. The constructor keeps its parameters, so GcsTransitDataRepository, which passes the directory, file system, ETag flag and retry count, still builds the client as it does today.

Tests should pin down three things, probably with an in-memory file system and a stubbed server. First, after a blob is confirmed and compactCache rejects both of its files, getFile downloads it again and returns its bytes. Second, if the files are deleted while a conditional request for "v1" is pending and the answer is "not modified", getFile makes a second, unconditional request. Third, when the files are intact, the same answer confirms the blob, and the next call opens the cached copy without a request.

@@ -3,7 +3,8 @@
  * holding its ETag. getFile reads the stored ETag and may serve the cached copy without any
  * request. Otherwise it downloads under the lock that locker issues for the blob, passing the
  * stored ETag and retrying failures other than StatusException; a NotModifiedException marks the
- * copy current. The confirmed set and the file swaps are guarded by one shared Mutex. read wraps
+ * copy current. The confirmed set and the cached files are guarded by one plain lock, and a cached
+ * copy is opened in the same guarded section that finds it usable. read wraps
  * getFile and discards the cached copy and its confirmation when anything fails.
  */
 package dalravio.transit_data.repository.gcs
@@ -15,7 +16,6 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -53,10 +53,17 @@
 
     /**
      * Blobs whose cached copy counts as current for the life of this instance, letting getFile
-     * skip the server check.
+     * skip the server check. Being listed here doesn't prove that the files still exist, since
+     * compactCache may have removed them, so check the disk as well before opening anything.
      */
     private val confirmed = HashSet<GoogleBlobId>()
-    private val mutex = Mutex()
+
+    /**
+     * Guards confirmed and every step that checks, opens, swaps or deletes cached files. This is a
+     * plain monitor because clearCache and compactCache can't suspend; nothing may suspend while
+     * holding it.
+     */
+    private val stateLock = Any()
 
     /**
      * Layout is directory/bucket/objectName, with the ETag beside it plus ".etag"; for bucket "b"
@@ -71,42 +78,35 @@
             val pth = cacheFilePath(blobId)
             val eTagFilePath = eTagFilePath(blobId)
 
-            // The ETag is used only when both files exist, so a cache file without its ETag, or
-            // the reverse, counts as absent and is downloaded without a condition.
-            val eTag: String? = mutex.withLock {
-                if (fileSystem.exists(eTagFilePath) && fileSystem.exists(pth))
-                    fileSystem.source(eTagFilePath).buffer().use { it.readUtf8() }
-                else null
-            }
-
-            when {
-                (eTag == null) -> Unit // Execute download
-                (!checkEtagsUpToDate) -> {
-                    // The branches are tried in order: with no ETag, control falls through to the
-                    // download; with one, any of these three conditions serves the cached file
-                    // without a request.
+            // Deciding that the cached copy can be served and opening it share one section, so the
+            // file can't be removed in between.
+            val eTag: String? = synchronized(stateLock) {
+                val stored = storedETag(blobId)
+                // The branches are tried in order: with no ETag, control falls through to the
+                // download; with one, any of these three conditions serves the cached file
+                // without a request.
+                val skipMessage = when {
+                    (stored == null) -> null // Execute download
+                    (!checkEtagsUpToDate) -> "Skipping ETag check because checkEtagsUpToDate=false... blobId = $blobId"
+                    (!checkForModification) -> "Skipping ETag check because checkForModification=false... blobId=$blobId"
+                    (blobId in confirmed) -> "Skipping ETag verification because already verified... blobId=$blobId"
+                    else -> null
+                }
+                if (skipMessage != null) {
                     if (isDebugBinary && LOG.isLoggable(Level.FINER, CLS_NAME))
-                        LOG.log(Level.FINER, CLS_NAME, "Skipping ETag check because checkEtagsUpToDate=false... blobId = $blobId", null)
+                        LOG.log(Level.FINER, CLS_NAME, skipMessage, null)
                     return@withContext fileSystem.source(pth)
                 }
-                (!checkForModification) -> {
-                    if (isDebugBinary && LOG.isLoggable(Level.FINER, CLS_NAME))
-                        LOG.log(Level.FINER, CLS_NAME, "Skipping ETag check because checkForModification=false... blobId=$blobId", null)
-                    return@withContext fileSystem.source(pth)
-                }
-                (blobId in confirmed) -> {
-                    if (isDebugBinary && LOG.isLoggable(Level.FINER, CLS_NAME))
-                        LOG.log(Level.FINER, CLS_NAME, "Skipping ETag verification because already verified... blobId=$blobId", null)
-                    return@withContext fileSystem.source(pth)
-                }
+                stored
             }
 
             try {
                 locker.getSemaphore(blobId).withLock {
 
                     // Maybe File Loaded Check
-                    val maybeFile = mutex.withLock {
-                        if (blobId in confirmed)
+                    val maybeFile = synchronized(stateLock) {
+                        // The file may have been removed since it was confirmed
+                        if (blobId in confirmed && fileSystem.exists(pth))
                             fileSystem.source(pth)
                         else null
                     }
@@ -145,13 +145,47 @@
                 }
             } catch (e: NotModifiedException) {
                 // The cached file is still current
-                mutex.withLock {
-                    // Once confirmed, later calls on this instance serve the cached file directly.
-                    confirmed.add(blobId)
-                }
-                fileSystem.source(pth)
-            }
-        }
+                if (eTag == null)
+                    throw e // Nothing was cached when we asked, so there is nothing to serve
+                // If the entry was removed or replaced during the request, start over with whatever
+                // is on disk now.
+                confirmAndOpen(blobId, eTag) ?: getFile(blobId, checkForModification)
+            }
+        }
+
+
+    /**
+     * The ETag of the cached copy. It is returned only when both files exist, so a cache file
+     * without its ETag, or the reverse, counts as absent. Call with stateLock held.
+     */
+    private fun storedETag(blobId: GoogleBlobId): String? {
+        val eTagFile = eTagFilePath(blobId)
+        return if (fileSystem.exists(eTagFile) && fileSystem.exists(cacheFilePath(blobId)))
+            fileSystem.source(eTagFile).buffer().use { it.readUtf8() }
+        else null
+    }
+
+    /**
+     * Marks the cached copy as current and opens it, or returns null when the copy on disk is no
+     * longer the one that eTag belongs to.
+     */
+    private fun confirmAndOpen(blobId: GoogleBlobId, eTag: String): Source? =
+        synchronized(stateLock) {
+            if (storedETag(blobId) == eTag) {
+                // Once confirmed, later calls on this instance serve the cached file directly.
+                confirmed.add(blobId)
+                fileSystem.source(cacheFilePath(blobId))
+            } else null
+        }
+
+    // Drops the confirmation and both files in one step, so no caller sees only part of it
+    private fun discardEntry(blobId: GoogleBlobId) {
+        synchronized(stateLock) {
+            confirmed.remove(blobId)
+            fileSystem.delete(eTagFilePath(blobId), false)
+            fileSystem.delete(cacheFilePath(blobId), false)
+        }
+    }
 
 
     // Downloads the blob and stores it together with its ETag
@@ -166,7 +200,7 @@
         val resp = GcsBucketClient.getBlobWithMetadata(blobId, eTag)
         val cloudEtag = resp.eTag
 
-        mutex.withLock {
+        synchronized(stateLock) {
             confirmed.remove(blobId) // Only becomes confirmed after we have stored it
         }
 
@@ -184,7 +218,7 @@
         val tmpf = directory.resolve(blobId.bucket + "/" + blobId.objectName + ".tmpd")
         resp.body.use { body ->
             // Critical Section
-            mutex.withLock {
+            synchronized(stateLock) {
                 fileSystem.createDirectories(cacheFile.parent!!, false) // Support subdirectories
                 // The old ETag is deleted before the new bytes are written; if the run stops in
                 // between, getFile sees no ETag and treats the entry as absent.
@@ -196,30 +230,26 @@
             fileSystem.sink(tmpf, false).buffer().use { sink: BufferedSink ->
                 sink.writeAll(body)
             }
-
-            mutex.withLock {
-                // The move and the ETag write share one mutex section, so getFile's guarded check
-                // sees either both new files or not both.
-                fileSystem.atomicMove(tmpf, cacheFile)
-                fileSystem.sink(eTagFile, false).buffer().use {
-                    it.writeUtf8(cloudEtag)
-                }
-                confirmed.add(blobId)
-            }
-        }
-
-        return fileSystem.source(cacheFile)
+        }
+
+        return synchronized(stateLock) {
+            // The move and the ETag write share one guarded section, so getFile's guarded check
+            // sees either both new files or not both. The new file is opened here too, before
+            // anyone can remove it.
+            fileSystem.atomicMove(tmpf, cacheFile)
+            fileSystem.sink(eTagFile, false).buffer().use {
+                it.writeUtf8(cloudEtag)
+            }
+            confirmed.add(blobId)
+            fileSystem.source(cacheFile)
+        }
     }
 
 
     override suspend fun deleteCachedFile(blobId: GoogleBlobId) {
         withContext(DispatchersCompat.IO) {
             locker.getSemaphore(blobId).withLock {
-                mutex.withLock {
-                    confirmed.remove(blobId)
-                }
-                fileSystem.delete(eTagFilePath(blobId), false)
-                fileSystem.delete(cacheFilePath(blobId), false)
+                discardEntry(blobId)
                 if (LOG.isLoggable(Level.WARNING, CLS_NAME))
                     LOG.log(Level.WARNING, CLS_NAME, "Deleted cached GCS file: $blobId", null)
             }
@@ -230,8 +260,10 @@
     override fun clearCache() {
         // Clears this instance's confirmations and removes the whole cache tree, ETag files
         // included.
-        confirmed.clear()
-        fileSystem.deleteRecursively(directory, false)
+        synchronized(stateLock) {
+            confirmed.clear()
+            fileSystem.deleteRecursively(directory, false)
+        }
     }
 
     /**
@@ -245,7 +277,11 @@
 
         return allFiles.mapNotNull { path ->
             if (!shouldKeepPredicate(path)) {
-                fileSystem.delete(path)
+                // Locked per path, so the predicate never runs under the lock. A confirmation that
+                // outlives its file is harmless, because getFile checks that the file exists.
+                synchronized(stateLock) {
+                    fileSystem.delete(path)
+                }
                 path
             } else null
         }.toList()
@@ -261,11 +297,7 @@
             LOG.log(Level.SEVERE, CLS_NAME, "Failed reading file: $blobId", e, e !is HttpException)
             // Any other failure, whether from the download or from function reading the content,
             // drops the cached copy so the next read fetches it again.
-            mutex.withLock {
-                confirmed.remove(blobId) // No Longer Confirmed
-                fileSystem.delete(eTagFilePath(blobId)) // Don't continue assume that file is still good
-                fileSystem.delete(cacheFilePath(blobId))
-            }
+            discardEntry(blobId)
             throw e
         }
     }
